The form rules tests say validate reports only the first failing field, but they never pin down the order in which fields are checked. When the name is fine and several later fields are bad, nothing shows which one gets the error. A whitespace-only port is not tried, and the message for an empty port is not checked. On the watcher side, nothing shows what a half-typed MAC looks like or where the cursor sits. Nothing ties the watcher to the form either: neither a MAC typed through it nor a partly typed one is ever validated.

The tests build a DeviceForm from four bare EditTexts and call validate directly. onlyFirstBadFieldGetsError fills a blank name, the MAC "0A", an empty address and the port "x". It asserts the name error and asserts null errors on mac and port. It never asserts anything about address, even though address is also bad in that fill. So the claim that "validate reports just the first failing field" is only half covered for that input.

The larger gap is ordering. Every test that reaches a later field uses a clean name and, except in that first test, a valid MAC. emptyAddressIsRejected keeps a good port ("9"). portMustBeDigits keeps a good address ("host"). No test has a good name together with two or more bad later fields. If validate checked the port before the address, or the address before the MAC, the whole suite would still pass. The constructor takes the fields in the order name, mac, address, port, and the existing tests each break one field in that order. So validate probably walks them in that order, and that is the contract I want fixed in tests.

I add two cases. The first keeps the name "Desktop" and the MAC "0A" from the first test, which that test's comment already calls bad, together with an empty address and the port "x". The mac field must carry an error, and name, address and port must not. I do not know the MAC error text from these lines, so I assert only that it is non-null. That needs an assertNotNull import next to the other static asserts. The second case keeps a valid MAC, sets the address to "" and the port to "x". It expects exactly "Enter an address" on address and null on port, because both message texts already appear in the file.

One more MAC case fits in the first of those tests. I reset the MAC to "0A:1B:", a half-finished address in the shape the watcher produces, and validate again. It must fail with the error on mac and none on address or port. This is likely the most common real mistake: someone stops typing after a few pairs. That text is shorter than the 17-character form, so the form presumably rejects it.

On the port, portMustBeDigits sets "" and only asserts that validate returns false. It does not check which field got the error or what it says. I add an assertion that the port error reads "Enter a port number" for the empty case. Then I set the port to a single space. validFormClearsOldErrorsAndKeepsTrimmedValues shows that " 9 " becomes "9", so the port is trimmed like the other fields, and a single space trims to empty. The expected result is false with the same message. It mirrors what emptyAddressIsRejected already shows for the address.

validFormClearsOldErrorsAndKeepsTrimmedValues asserts only that the name error is gone after the successful call. Its comment says the successful call must clear "them", the errors. I add null checks for mac, address and port too. The first validate with all fields empty probably leaves an error only on name, given the first-failing-field rule, so the extra checks are cheap. They still pin down that a passing validate leaves no error on any field.

Now the watcher. thirteenthDigitIsRejected covers the full twelve-digit case and the cursor at 17. backspaceOverColonRemovesDigitBeforeIt covers deletion. Neither checks the text and cursor in the middle of typing. The backspace test's own comment calls the text after typing "0A1B" "0A:1B:". Its later steps show that typing continues from the cursor: after the deletion leaves "0A:1" with the cursor at 4, typing "B2C" yields text described as "0A:1B:2C:". So I can state with some confidence that typing "0a1b" gives "0A:1B:" with the cursor at 6. One more "2" gives "0A:1B:2" with the cursor at 7. This also pins the case folding on a short input and shows that a colon appears right after a completed pair, not when the next digit arrives.

The last gap is that the watcher and the form are never used together. The point of the watcher is to turn whatever the user types into something validate accepts. A case that attaches the watcher, types "0a1b2c3d4e5f" and fills the other three fields with valid values must pass validate and leave no MAC error. The text at that point is "0A:1B:2C:3D:4E:5F", the same value the other tests pass to fill as a valid MAC, so the expectation follows from existing lines. For the opposite side, the same setup with only "0a1b" typed must fail validate, with the error on mac.

For that combined case, the other fields have to be set one by one rather than through fill. fill also calls mac.setText, which would overwrite the typed text and send a full replacement through the watcher. Setting name, address and port individually leaves the watcher-produced MAC untouched. The type helper from DeviceDialogTest is already imported statically, so no new helper is needed.

Some examples make the ordering concrete. With name "Desktop", MAC "0A", address "" and port "x", validate returns false under the present code. Today nothing checks which field carries the error; the new case requires it on mac and nowhere else. With name "Desktop", MAC "0A:1B:2C:3D:4E:5F", address "" and port "x", the new case requires "Enter an address" on address and null on port. If validate checked the port first, this case would fail and show the wrong order at once.

I stay away from anything whose outcome cannot be read off these lines: the exact MAC error message, what the watcher does with a non-hex key, the cursor after a deletion in the middle, and whether a failing validate changes the public name, domain and port. Asserting guesses there would make the suite brittle rather than sharper. Every existing assertion stays as it is; each touched test only gains checks. The file's header comment currently promises only error placement, trimming, what validate leaves in its public results and the watcher's text and cursor. I widen it to mention the check order and that a finished MAC passes validate, so it still describes the file.

@@ -1,13 +1,15 @@
 /*
  * Tests DeviceForm on four plain EditTexts without a dialog. It checks which field gets an error,
- * how trimming works and what validate leaves in its public results. Separately it types keys into
- * a MAC field with MacAddressWatcher attached and follows the text and cursor the watcher leaves.
+ * in which order the fields are checked, how trimming works and what validate leaves in its public
+ * results. Separately it types keys into a MAC field with MacAddressWatcher attached, follows the
+ * text and cursor the watcher leaves and checks that a finished MAC passes validate.
  */
 package cz.jalmebex.wakeup;
 
 import static cz.jalmebex.wakeup.DeviceDialogTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,25 @@
     assertFalse(form.validate());
     assertEquals("Enter a name", name.getError().toString());
     assertNull(mac.getError());
+    assertNull(address.getError());
+    assertNull(port.getError());
+  }
+
+  @Test
+  public void macIsCheckedBeforeAddressAndPort() {
+    // With a good name, the bad MAC is the first failing field, so the bad address and port stay
+    // without errors.
+    fill("Desktop", "0A", "", "x");
+    assertFalse(form.validate());
+    assertNull(name.getError());
+    assertNotNull(mac.getError());
+    assertNull(address.getError());
+    assertNull(port.getError());
+    // A MAC left half typed is rejected the same way.
+    mac.setText("0A:1B:");
+    assertFalse(form.validate());
+    assertNotNull(mac.getError());
+    assertNull(address.getError());
     assertNull(port.getError());
   }
 
@@ -63,13 +84,27 @@
   }
 
   @Test
+  public void addressIsCheckedBeforePort() {
+    // Address and port are both bad; only the address, the earlier field, gets an error.
+    fill("Desktop", "0A:1B:2C:3D:4E:5F", "", "x");
+    assertFalse(form.validate());
+    assertEquals("Enter an address", address.getError().toString());
+    assertNull(port.getError());
+  }
+
+  @Test
   public void portMustBeDigits() {
     fill("Desktop", "0A:1B:2C:3D:4E:5F", "host", "9a");
     assertFalse(form.validate());
     assertEquals("Enter a port number", port.getError().toString());
-    // An empty port is rejected as well.
+    // An empty port is rejected as well, with the same message.
     port.setText("");
     assertFalse(form.validate());
+    assertEquals("Enter a port number", port.getError().toString());
+    // A port of only spaces is trimmed to empty first, so it is rejected too.
+    port.setText(" ");
+    assertFalse(form.validate());
+    assertEquals("Enter a port number", port.getError().toString());
   }
 
   @Test
@@ -81,6 +116,9 @@
     fill(" Desktop ", "0A:1B:2C:3D:4E:5F", " host ", " 9 ");
     assertTrue(form.validate());
     assertNull(name.getError());
+    assertNull(mac.getError());
+    assertNull(address.getError());
+    assertNull(port.getError());
     // name, domain and port hold the trimmed text after a successful validate, and port stays a
     // String.
     assertEquals("Desktop", form.name);
@@ -102,6 +140,36 @@
   }
 
   @Test
+  public void completedPairGetsColonAndCursorFollows() {
+    mac.addTextChangedListener(new MacAddressWatcher(mac));
+    // Lower-case keys come out upper case, and a colon follows each completed pair at once.
+    type(mac, "0a1b");
+    assertEquals("0A:1B:", mac.getText().toString());
+    assertEquals(6, mac.getSelectionStart());
+    // The next digit goes after that colon, and the cursor stays behind it.
+    type(mac, "2");
+    assertEquals("0A:1B:2", mac.getText().toString());
+    assertEquals(7, mac.getSelectionStart());
+  }
+
+  @Test
+  public void watcherOutputPassesValidate() {
+    mac.addTextChangedListener(new MacAddressWatcher(mac));
+    // The other fields are set one by one, because fill would overwrite the typed MAC.
+    name.setText("Desktop");
+    address.setText("host");
+    port.setText("9");
+    // A MAC typed only half way through the watcher is still rejected.
+    type(mac, "0a1b");
+    assertFalse(form.validate());
+    assertNotNull(mac.getError());
+    // Once all twelve digits are typed, the watcher's text is what validate accepts.
+    type(mac, "2c3d4e5f");
+    assertTrue(form.validate());
+    assertNull(mac.getError());
+  }
+
+  @Test
   public void backspaceOverColonRemovesDigitBeforeIt() {
     mac.addTextChangedListener(new MacAddressWatcher(mac));
     type(mac, "0A1B");
